The interval-based lambdas in this class publish only their list-wide index. The index their item content actually receives, counted from the start of the interval, exists only while that content is being composed. Code that holds such a lambda and wants to know the item's position in its interval has to repeat the lookup and the casts on the captured object.

Let a holder ask for the local index and for the start of the interval without composing anything. A lambda of kind 1 has no interval and should answer -1 to both. What gets composed must not change.

The class publishes three fields, kind, captured and index, and of these only index says anything about position. That number is list-wide. The number the item content receives is different: each interval branch takes the list, calls h with the index, and subtracts interval.a from the index. The result lives in a local variable called localIndex, is handed to the content, and is gone once the branch ends.

So a holder of one of these lambdas cannot learn the local index from the object itself. It can read kind, cast captured to the right type, find the list, call h and subtract, but then it repeats exactly what the branches do. It also has to know that one kind of buffer reaches its list through buffer.b.j() while the other two read buffer.b.b. That knowledge belongs in this class, not in whoever happens to hold the lambda.

Take an interval whose start, interval.a, is 10, and a lambda captured with index 13. Today the composed content is given 3, while anyone looking at the object sees only 13. With the new methods the content is still given 3, localIndex() answers 3 and intervalStart() answers 10. The two answers add up to the public index again, which makes them easy to check against each other.

The other telling input is the first item of that same interval, index 10. The subtraction gives 0, so localIndex() answers 0 and intervalStart() answers 10. Zero is therefore an ordinary answer and cannot also mean that there is no interval. A negative value can, because an interval that holds the index should start at or before it, and interval starts are presumably never negative. I use -1 and give it the name NO_INTERVAL.

That value is needed for kind 1, which works on an activity and has no interval to look up. I could throw there, but a holder that treats several of these lambdas alike would then need to test kind before every question. Returning -1 from both methods keeps the question safe to ask for every kind, and the comments on the constant and the methods state the rule.

The quick way would be to write the lookup a second time inside the new methods and leave invoke alone. I do not want that, because the whole value of the answer is that it matches what the content gets. If one copy of the subtraction or of the path to the list later changed and the other did not, the query would be quietly wrong. So both sides go through the same small helpers, and the branches lose their own copies.

The helper intervalIn comes in three overloads, one per buffer type, each holding the path to its list and the h call. The branches already have a typed buffer in hand, so they pass it straight in. I considered having them call the kind switch in resolveInterval instead, but that would probably leave some of those buffer variables unused, and dropping them could move the point at which a mismatched captured object fails. Passing buffer avoids that question.

The second shared piece is localIndexIn, which does nothing but subtract interval.a from the index. It is a single expression, yet it is the rule that content and query must agree on, so it deserves one home. The comment with the 10 and 13 example moves there from the first interval branch, since it explains the subtraction rather than that branch. Each branch still needs the interval itself afterwards, because it takes its content from interval.c.

What is composed stays as it is. The lookup still happens inside the shouldExecute condition, so a skipped call does not start searching a list. In the first interval branch j() is still called once per executed pass, followed by one h call with the same index. The content invocations keep their arguments, including the 6 in the last branch where the other two pass 0 as the changed value.

I do not store the resolved interval in a field. The first kind gets its list from a method call, and the list behind it can probably change while the lambda is still held, so a remembered interval might go stale. Each query looks the interval up again, and the price is one h call per question. If j() reads observable state, which still has to be checked, a caller asking during composition would probably be subscribed to it, just as the branch is today.

An index that no interval holds is the remaining edge. The new methods add no check of their own, so whatever h does with such an index reaches the caller in the same way as it reaches invoke. Turning that case into -1 would mix up a lambda without an interval and a lambda whose list has shrunk. A holder should be able to tell those two apart, so I leave the failure of h untouched.

A test should build one lambda for each interval kind over a list with a second interval starting at 10, and pin index 13 to 3 and 10, and index 10 to 0 and 10. It should also compose the same lambdas with content that records its argument, and compare that argument with localIndex(). For kind 1 both methods should answer -1. Finally, a first interval starting at 0 with index 4 should give 4 and 0, which guards against treating a zero start as missing.

@@ -11,9 +11,13 @@
 
 /**
  * Composable lambdas that resolve the interval holding the captured index
- * and invoke its item content with the index local to that interval.
+ * and invoke its item content with the index local to that interval. The local index and the start
+ * of the interval can also be asked for without composing, see localIndex and intervalStart.
  */
 public final class a0_2 implements Function2 {
+    /** Answer of localIndex and intervalStart for kind 1, which has no interval. */
+    public static final int NO_INTERVAL = -1;
+
     public final int kind;
     public final Object captured;
     public final int index;
@@ -39,12 +43,8 @@
                 int bits = ((Integer) changedArg).intValue() & 1;
                 ComposerImpl impl = (ComposerImpl) composerArg;
                 if (impl.shouldExecute(bits, cond)) {
-                    ab.k_2 list = buffer.b.j();
-                    int index = this.index;
-                    y.i_2 interval = list.h(index);
-                    // The content gets the index local to its interval: with interval.a at 10 and
-                    // index 13 it sees 3.
-                    int localIndex = index - interval.a;
+                    y.i_2 interval = intervalIn(buffer);
+                    int localIndex = localIndexIn(interval);
                     Function4 content = ((u_2) interval.c).b;
                     content.invoke(h0_2.a, Integer.valueOf(localIndex), impl, Integer.valueOf(0));
                 } else {
@@ -80,10 +80,8 @@
                 int bits = ((Integer) changedArg).intValue() & 1;
                 ComposerImpl impl = (ComposerImpl) composerArg;
                 if (impl.shouldExecute(bits, cond)) {
-                    ab.k_2 list = buffer.b.b;
-                    int index = this.index;
-                    y.i_2 interval = list.h(index);
-                    int localIndex = index - interval.a;
+                    y.i_2 interval = intervalIn(buffer);
+                    int localIndex = localIndexIn(interval);
                     x.f_2 group = (x.f_2) interval.c;
                     group.c.invoke(buffer.c, Integer.valueOf(localIndex), impl, Integer.valueOf(0));
                 } else {
@@ -97,10 +95,8 @@
                 int bits = ((Integer) changedArg).intValue() & 1;
                 ComposerImpl impl = (ComposerImpl) composerArg;
                 if (impl.shouldExecute(bits, cond)) {
-                    ab.k_2 list = buffer.b.b;
-                    int index = this.index;
-                    y.i_2 interval = list.h(index);
-                    int localIndex = index - interval.a;
+                    y.i_2 interval = intervalIn(buffer);
+                    int localIndex = localIndexIn(interval);
                     ComposableLambdaImpl content = ((z.c_2) interval.c).b;
                     // This branch passes 6 as the changed value, while the other interval branches
                     // pass 0.
@@ -113,4 +109,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index that the item content receives when this lambda is composed, or NO_INTERVAL
+     * for kind 1. The interval is looked up anew on each call.
+     */
+    public int localIndex() {
+        y.i_2 interval = resolveInterval();
+        return interval == null ? NO_INTERVAL : localIndexIn(interval);
+    }
+
+    /**
+     * Returns the list-wide index at which the interval holding the captured index starts, or
+     * NO_INTERVAL for kind 1. The interval is looked up anew on each call.
+     */
+    public int intervalStart() {
+        y.i_2 interval = resolveInterval();
+        return interval == null ? NO_INTERVAL : interval.a;
+    }
+
+    /** Finds the interval for the captured index, or null for kind 1, which works on an activity. */
+    private y.i_2 resolveInterval() {
+        switch (kind) {
+            case 0:
+                return intervalIn((c0_2) captured);
+            case 1:
+                return null;
+            case 2:
+                return intervalIn((x.j_2) captured);
+            default:
+                return intervalIn((z.e_2) captured);
+        }
+    }
+
+    private y.i_2 intervalIn(c0_2 buffer) {
+        return buffer.b.j().h(index);
+    }
+
+    private y.i_2 intervalIn(x.j_2 buffer) {
+        return buffer.b.b.h(index);
+    }
+
+    private y.i_2 intervalIn(z.e_2 buffer) {
+        return buffer.b.b.h(index);
+    }
+
+    // The content gets the index local to its interval: with interval.a at 10 and index 13 it
+    // sees 3.
+    private int localIndexIn(y.i_2 interval) {
+        return index - interval.a;
+    }
 }
